Date text is only understood in the JVM locale's medium date format. The property itself writes dates as epoch milliseconds for the database and as Date.toString text for string values and the default. Neither of those forms is accepted when it comes back as text, so such values quietly become the default date and checkValue rejects them. Plain ISO dates are rejected too. Parsing should also accept epoch milliseconds, the Date.toString form and ISO dates, while still reading everything the locale format accepts today exactly as before. Validation should accept the same text that parsing turns into a date.

Today every path from text to a date goes through DateFormat.getDateInstance().parse, which uses the default style and the JVM locale. makeDate wraps the ParseException in a BackendException. getValueFromString catches that and returns defaultValue. getErrorMessage(String) parses again by itself and turns a ParseException into the message "The String you entered cannot be converted into a date." All other text handling in the class rests on that one locale-dependent format.

The class writes dates in two other forms. getStringValueForDB stores String.valueOf(value.getTime()), which is plain epoch milliseconds, and the ResultSet constructor reads those back with Long.parseLong. getDefaultStringValue and getStringValueSubClass both return Date.toString, which looks like "Tue Jan 05 10:00:00 CET 2021". Neither form fits a medium locale date format, so handing either one back to getValueFromString gives the default date instead of the date that was written. The element classes feed stored detail strings straight into getValueFromString. If those details hold the database form, which seems likely, every such date probably collapses to the default, and updateMinMaxValue(String) then counts the default in the observed range.

Take "1609837200000" as an example, which is 2021-01-05 09:00:00 UTC in milliseconds. Under a US locale the medium pattern expects a month name first, so parsing fails. getValueFromString returns defaultValue, and checkValue returns false no matter what the allowed bounds are. With the new lines the same text becomes that instant, and checkValue depends only on minDateAllowed and maxDateAllowed. The same goes for "2021-01-05": today it fails under the US medium format, and afterwards it becomes local midnight on that day.

I want to keep the locale format as the first attempt and leave it unchanged. That means the raw, untrimmed value still goes to DateFormat.getDateInstance().parse, with its usual habit of ignoring trailing text. Anything that parses today therefore gives the same Date afterwards. Only text that currently fails reaches the new steps, so no caller sees a different date for input it already passes successfully.

If the locale format fails, the trimmed text is tried as epoch milliseconds. A small helper accepts an optional leading minus and then only the ASCII digits 0 to 9. I check the characters myself rather than relying on Long.parseLong alone, because parseLong accepts a leading plus sign and non-ASCII digits, and I only want the form getStringValueForDB produces. A NumberFormatException for values that do not fit a long turns into "not a match" instead of escaping. Putting this step after the locale step and not before costs nothing, because a bare run of digits would probably never satisfy a locale date format with separators.

After that comes a fixed list of patterns, each handled by a strict helper. The first pattern is "EEE MMM dd HH:mm:ss zzz yyyy" with Locale.US, which is the shape Date.toString writes with its English day and month names. The rest are ISO forms: "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". The strict helper builds a new SimpleDateFormat for each call, turns leniency off, and parses with a ParsePosition. It accepts the result only when the position has reached the end of the text. Requiring the whole string to be used keeps "2021-01-05garbage" from being read as a date, and turning leniency off keeps "2021-13-45" from rolling over into a later month.

I chose a new SimpleDateFormat per call over a shared static instance because SimpleDateFormat is not thread-safe, and these properties are probably read from more than one thread. These parses only happen after the locale format has already failed, so the cost is small.

I thought about letting getErrorMessage(String) keep its own separate parse. That would leave checkValue rejecting text that getValueFromString accepts, which is the mismatch this change exists to remove. So it now calls makeDate and catches BackendException, and it returns the same message text as before. For a null argument the first step is still DateFormat's parse, so a null still throws a NullPointerException exactly where it does now. I am not changing that, because null handling is not part of this task.

makeDate keeps its signature and still throws BackendException. When nothing matches, it wraps the ParseException from the locale attempt, so the cause a caller sees for unparsable text is the same exception type with the same message it gets today. The extra formats never produce an exception that needs to be reported, since they just return null when they fail.

I am not changing any output form. getDefaultStringValue and getStringValueSubClass still return Date.toString, and getStringValueForDB still writes milliseconds, so stored data and the strings callers display stay the same. I only adjust the comments around them to say that makeDate now reads those forms back. I also rewrite the file header, which currently says text is parsed only with the default locale's format, and the comments in makeDate, updateMinMaxValue(String) and getErrorMessage(String).

There are some edge cases. The Date.toString form carries no milliseconds, so reading it back is exact only to the second. Its zone abbreviation is resolved by SimpleDateFormat with Locale.US, and an unknown abbreviation makes that pattern fail, which then falls through to the default as before. ISO text without a zone is read in the JVM's default time zone. Negative millisecond values give dates before 1970, which is fine. Empty or blank text fails every step and still becomes the default.

The new helpers and the pattern list are private static, so no names that other code depends on change. The constructors, the min/max bookkeeping in updateMinMaxValue(Date), resetMinMax and resetMinMaxToUnfilteredValues are all left alone. The only new imports are ParsePosition, SimpleDateFormat and Locale from the standard library.

A test should check the following. A string that the locale's medium format accepts gives the same Date as a direct DateFormat.getDateInstance().parse. String.valueOf(d.getTime()) round-trips through getValueFromString to an equal Date. d.toString() round-trips to the same second. "2021-01-05" gives local midnight. "2021-13-45" and "2021-01-05x" fall back to the default. checkValue agrees with getValueFromString for each of these, given bounds that include the dates. "-1" gives one millisecond before the epoch, and a digit string too long for a long gives the default without throwing.

The change in behaviour that callers can notice is limited to text that fails today. getValueFromString, updateMinMaxValue(String), checkValue and getErrorMessage(String) now treat epoch milliseconds, the Date.toString form and ISO dates as real dates instead of as the default or as an error.

@@ -1,7 +1,9 @@
 /*
  * Models a date-typed property with a default date, optional allowed bounds and an observed
- * minimum and maximum over the dates passed to updateMinMaxValue. Text is parsed with the default
- * locale's date format, and null or unparsable text falls back to the default date. Validation
+ * minimum and maximum over the dates passed to updateMinMaxValue. Text is first parsed with the
+ * default locale's date format. If that fails, a string of digits is read as epoch milliseconds
+ * (the form getStringValueForDB writes), and then the Date.toString form and ISO dates are tried.
+ * Null, or text that none of these accept, falls back to the default date. Validation
  * checks only the allowed bounds, never the observed range. Before a new set of values is fed in,
  * resetMinMax must be called; it saves the current range so resetMinMaxToUnfilteredValues can
  * bring it back.
@@ -14,9 +16,25 @@
 import java.sql.SQLException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class DateProperty extends Property {
+	/**
+	 * patterns tried in this order, each against the whole trimmed text, after the locale date
+	 * format and the epoch milliseconds form have failed. The first is the form Date.toString
+	 * produces, which getDefaultStringValue and getStringValueSubClass return. The others are ISO
+	 * dates with and without a time of day, read in the default time zone.
+	 */
+	private static final String[] FALLBACK_PATTERNS = {
+		"EEE MMM dd HH:mm:ss zzz yyyy",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd"
+	};
+	
 	private Date defaultValue;
 	private Date minDateAllowed, maxDateAllowed;
 	private Date minDate, maxDate;
@@ -58,15 +76,29 @@
 	}
 	
 	public Date makeDate(String value) throws BackendException {
-		
+		ParseException localeFailure;
 		try{
 			// getDateInstance uses the default style and the JVM locale, so which strings parse
-			// depends on that locale.
+			// depends on that locale. It is tried first and on the untouched text, so everything it
+			// accepts is read exactly as before.
 			Date d = DateFormat.getDateInstance().parse(value);
 			return d;
 		}catch(ParseException e){
-			throw new BackendException(e);
-		}
+			localeFailure = e;
+		}
+		String trimmed = value.trim();
+		Date d = parseMilliseconds(trimmed);
+		if(d != null){
+			return d;
+		}
+		for(int i = 0; i < FALLBACK_PATTERNS.length; i++){
+			d = parseStrict(trimmed, FALLBACK_PATTERNS[i]);
+			if(d != null){
+				return d;
+			}
+		}
+		// Nothing matched: report the locale format's failure, as before.
+		throw new BackendException(localeFailure);
 	}
 
 	@Override
@@ -76,8 +108,8 @@
 
 	@Override
 	public void updateMinMaxValue(String value) {
-		// Null or unparsable text becomes defaultValue, and that default is then counted in the
-		// observed range.
+		// Null, or text that makeDate rejects in every format it tries, becomes defaultValue, and
+		// that default is then counted in the observed range.
 		this.updateMinMaxValue(this.getValueFromString(value));
 	}
 	
@@ -116,9 +148,11 @@
 	@Override
 	public String getErrorMessage(String value) {
 		try{
-			Date d = DateFormat.getDateInstance().parse(value); 
+			// The same formats as makeDate, so checkValue accepts exactly the text that
+			// getValueFromString turns into a date instead of the default.
+			Date d = makeDate(value); 
 			return getErrorMessage(d);
-		}catch(ParseException e){
+		}catch(BackendException e){
 			return "The String you entered cannot be converted into a date.";
 		}
 	}
@@ -137,7 +171,7 @@
 
 	public String getStringValueForDB(Date value){
 		// Stored as epoch milliseconds, the same form the ResultSet constructor reads back with
-		// Long.parseLong.
+		// Long.parseLong and that makeDate also accepts as text.
 		return String.valueOf(value.getTime());
 	}
 
@@ -176,7 +210,7 @@
 	@Override
 	protected String getStringValueSubClass(Object value) {
 		if ((value instanceof Date)) {
-			
+			// Date.toString form; makeDate reads it back, to the second.
 			return ((Date) value).toString();
 		}
 		return this.getDefaultValue().toString();
@@ -207,6 +241,48 @@
 		maxDate = unfilteredMaxDate;
 	}
 	
+	/**
+	 * reads a string of ASCII digits, optionally with a leading minus sign, as milliseconds since
+	 * the epoch. Returns null for anything else, including numbers too large for a long.
+	 */
+	private static Date parseMilliseconds(String value) {
+		if(value.length() == 0){
+			return null;
+		}
+		int start = value.charAt(0) == '-' ? 1 : 0;
+		if(start == value.length()){
+			return null;
+		}
+		for(int i = start; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c < '0' || c > '9'){
+				return null;
+			}
+		}
+		try{
+			return new Date(Long.parseLong(value));
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * parses the whole of value with the given pattern, not leniently and with English day and
+	 * month names as Date.toString writes them. Returns null if the pattern does not match or
+	 * leaves text over.
+	 */
+	private static Date parseStrict(String value, String pattern) {
+		// SimpleDateFormat is not thread-safe, so each call gets its own instance.
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date d = format.parse(value, position);
+		if(d == null || position.getIndex() != value.length()){
+			return null;
+		}
+		return d;
+	}
+	
 	
 
 }
